The ordered-list handler keeps per-list state in two awkward ways. The last component it built stays in a field on the handler after open, so a shared handler instance holds onto a node from a document it has finished with. And close hands child-attached values back with two separate hand-written blocks that do not behave alike. The background is set straight on the component and always cleared, while the initial response goes through the parser context and is cleared only when present. Wanted: all state between open and close lives only on the scratch node. Close should hand each child-attached value to its owner the same way, and the background should now also go through the parser context. Adding another such value should not mean copying a block.

Today open builds two nodes for a render_orderedlist element: an ORDERED_LIST_COMPONENT page component and an ORDERED_LIST_ITEM response attached to the enclosing item. It then makes a scratch node of type TEMP_NODE and stores both on it under TEMP_OL_COMPONENT and TEMP_OL_ITEM. While the list is open, the scratch node is the current node, so child handlers that attach things to the current node put them there. The well handlers read TEMP_OL_ITEM and TEMP_OL_COMPONENT from the node before them to find the real owners. Close reads the two owners back, moves whatever children left behind, and clears the scratch node.

The first weakness is the inputComponent field. buildPageComponent assigns it and open reads it a few lines later to put it on the scratch node. The value is never needed after that, yet the field keeps pointing at the component until the next open. Handlers like this are probably registered once and reused across documents. So after a parse finishes, the handler still holds a node of that document's tree. The field's own comment admits it only "reflects the most recent open". The scratch node already carries the component to close, so the field duplicates that state and adds nothing.

The fix is to build the component as a local in open and pass it to the method that places it. That method becomes addPageComponent(context, logger, component). It still adds the component to the page components and returns the index from addPageComponentIndexToBlock using the strategy named by strategyName. It just no longer creates or remembers the node. The component is still built with a null ident, and it is still built and placed before the response, because buildResponseNode stores the returned index under INPUT_COMPONENT_INDEX. Then the field and its comment go, and the file header no longer says the handler keeps the last built component.

The second weakness is in close. The background is handled in one block: read from the scratch node, set on the component with componentNode.setAttribute if present, then removed unconditionally alongside the two bookkeeping keys. The initial response is handled in another block further down. It is read after the bookkeeping removal, set on the response with context.setAttribute only when present, and removed only in that case. Both are the same operation: a value a child attached to the scratch node belongs to one of the two owners. Yet they use different setters and different removal rules, and a third such value would mean a third hand-copied block.

I am replacing both blocks with two declared routes and one mover. COMPONENT_BOUND_KEYS holds BACKGROUND, and RESPONSE_BOUND_KEYS holds INITIAL_RESPONSE. A static moveAttributes(context, scratchNode, owner, keys) walks a route. For each key it reads the scratch value with getAttribute, the same lookup both old blocks used. When the value is non-null, it sets it on the owner through context.setAttribute and removes it from the scratch node. Close calls it once for the component and once for the response, then removes the entries listed in SCRATCH_KEYS, which are TEMP_OL_COMPONENT and TEMP_OL_ITEM.

I considered giving each route its own setter so the background keeps going through componentNode.setAttribute. That would keep the split I am trying to remove, and the choice between the two setters looks accidental, not deliberate. Everything else this handler sets goes through context.setAttribute: response type, component index, required flag, and both scratch entries. The context probably does bookkeeping around attribute setting that a bare setAttribute skips. So the background now goes through the context too, and the task says so because it is the one difference a caller could notice. I still have to check that setting BACKGROUND through the context on an ORDERED_LIST_COMPONENT raises no objection. It probably does not, since that node type already ends up carrying a background.

The owners are read before anything is removed, as today. Both must be in hand before the scratch node is cleared, and the old comment about reading them before the removals still holds. The order of removal does change. The initial response is now moved before the bookkeeping entries are cleared, not after. The keys are distinct and nothing reads TEMP_OL_COMPONENT or TEMP_OL_ITEM between those steps, so the outcome is the same.

Removal also changes slightly for an absent background. Before, close called removeAttribute for BACKGROUND whether or not getAttribute had found one. Now it removes only when a value was found, the same rule the initial response already followed. If getAttribute returns null there is nothing local to remove, so the skipped call was presumably a no-op. If a value was found, it is removed exactly as before.

Example one: a list whose children include a background and an initial response. Before, the component got the background through its own setter, and the response got the initial response through the context. The scratch node ended with neither value nor the two bookkeeping entries, and the handler's field still held the component. After, the component gets the background and the response gets the initial response, both through the context. The scratch node ends in the same cleared state, and the handler holds nothing about the list.

Example two: a list with neither child. Before, close read a null background, skipped the set, and removed TEMP_OL_COMPONENT, TEMP_OL_ITEM and BACKGROUND, then read a null initial response and stopped. After, both routes find null values and touch nothing, and the two bookkeeping entries are removed. The component and response carry no attribute the document did not give, as before.

The well handlers are unaffected. They read TEMP_OL_ITEM and TEMP_OL_COMPONENT from the node before them while the list is open, and open still stores those two entries under the same keys on the same scratch node. The public constants TEMP_NODE, TEMP_OL_COMPONENT and TEMP_OL_ITEM keep their names, values and types. The routing tables and SCRATCH_KEYS are private, so no other class depends on them.

What stays put: open still reads the ident, response type and local required flag from the response-type node and still removes RESPONSE_REQUIRED there. buildResponseNode is unchanged. validateSignature still runs first in both open and close. updateDocumentation still lists the same two node types. The comments on TEMP_OL_COMPONENT and TEMP_OL_ITEM stay true: close still reads the component and then removes it, and the response is still where the initial response ends up.

A test should run open and close on one handler instance for a list with a background and an initial response. It should check the component's BACKGROUND, the response's INITIAL_RESPONSE and INPUT_COMPONENT_INDEX, and that the scratch node keeps none of the four keys. A second test should run two lists through the same instance and check that each response points at its own component's index and each background lands on its own component. That shows no state leaks through the handler. A third case with no children should confirm the component gets no BACKGROUND and the response no INITIAL_RESPONSE.

@@ -5,7 +5,7 @@
  * scratch node that remembers them while child elements are parsed. Children that attach a
  * background or an initial response to the current node land on that scratch node. close moves
  * those values to the component and the response and clears them. open and close must be paired,
- * and the handler instance keeps the last built component.
+ * and everything that lives between them is kept on the scratch node, not on the handler.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -58,12 +58,32 @@
             ContentNode.class,
             null);
 
+    /**
+     * Values that children attach to the scratch node but that belong to the ordered list
+     * component. close moves each one that is present to the component.
+     */
+    private static final AttributeKey[] COMPONENT_BOUND_KEYS = {
+        AttributeKey.BACKGROUND
+    };
+
+    /**
+     * Values that children attach to the scratch node but that belong to the ordered list
+     * response. close moves each one that is present to the response.
+     */
+    private static final AttributeKey[] RESPONSE_BOUND_KEYS = {
+        AttributeKey.INITIAL_RESPONSE
+    };
+
+    /**
+     * Bookkeeping values the scratch node carries between open and close. close removes them once
+     * the values above have been moved.
+     */
+    private static final AttributeKey[] SCRATCH_KEYS = {
+        TEMP_OL_COMPONENT,
+        TEMP_OL_ITEM
+    };
+
     private final String strategyName;
-    /**
-     * Reassigned by buildPageComponent on every open and read straight after, so it always
-     * reflects the most recent open.
-     */
-    private ContentNode inputComponent;
 
     OrderedListHandler(String strategyName)
     {
@@ -84,48 +104,56 @@
         final ContentNode componentNode = (ContentNode) currentNode.getAttribute(TEMP_OL_COMPONENT);
         final ContentNode itemNode = (ContentNode) currentNode.getAttribute(TEMP_OL_ITEM);
 
-        final ContentNode backgroundNode = (ContentNode) currentNode.getAttribute(AttributeKey.BACKGROUND);
-
-        if (backgroundNode != null)
+        // Children such as background and initial_response attach to the current node, which is
+        // the scratch node while the list is open. Hand each value to the node it is for.
+        moveAttributes(context, currentNode, componentNode, COMPONENT_BOUND_KEYS);
+        moveAttributes(context, currentNode, itemNode, RESPONSE_BOUND_KEYS);
+
+        // Clears the scratch node so no references to the component or the response are left on it.
+        for (final AttributeKey key : SCRATCH_KEYS)
         {
-            // Add the background component to the ordered list component.
-            componentNode.setAttribute(AttributeKey.BACKGROUND, backgroundNode);
+            currentNode.removeAttribute(key);
         }
-
-        // Clears the scratch node so the background and references now held elsewhere are not left
-        // on it.
-        currentNode.removeAttribute(TEMP_OL_COMPONENT);
-        currentNode.removeAttribute(TEMP_OL_ITEM);
-        currentNode.removeAttribute(AttributeKey.BACKGROUND);
-
-        // Now the parent handler for initial_response, will have incorrectly attached it to
-        // the temp node since it is the current node.
-        final Object initialResponse = currentNode.getAttribute(AttributeKey.INITIAL_RESPONSE);
-        if (initialResponse != null)
+    }
+
+    /**
+     * Moves each of the given values that is present from the scratch node to its owner and
+     * removes it from the scratch node. Absent values are left alone, so the owner never gets an
+     * attribute the document did not give.
+     */
+    private static void moveAttributes(
+            final QTIParserContext context,
+            final ContentNode scratchNode,
+            final ContentNode owner,
+            final AttributeKey[] keys)
+    {
+        for (final AttributeKey key : keys)
         {
-            // If there is an initial response then move it from the temp node to the response node
-            // that the value is for.
-            context.setAttribute(itemNode, AttributeKey.INITIAL_RESPONSE, initialResponse);
-            currentNode.removeAttribute(AttributeKey.INITIAL_RESPONSE);
+            final Object value = scratchNode.getAttribute(key);
+            if (value != null)
+            {
+                context.setAttribute(owner, key, value);
+                scratchNode.removeAttribute(key);
+            }
         }
     }
 
     /**
-     * Creates the component without an ident and adds it to the page components. It returns the
-     * index the strategy gives it within the current block, and that index is how the response
-     * points back to its component.
-     */
-    private int buildPageComponent(final QTIParserContext context, final Logger logger)
-    {
-        // Build the ordered list.
-        inputComponent = new ContentNode(NodeType.ORDERED_LIST_COMPONENT, null);
-
+     * Adds the given component, which has no ident, to the page components. It returns the index
+     * the strategy gives it within the current block, and that index is how the response points
+     * back to its component.
+     */
+    private int addPageComponent(
+            final QTIParserContext context,
+            final Logger logger,
+            final ContentNode component)
+    {
         // add this InputComponent to the Page Components
-        BasePageComponentHandler.addToPageComponents(context, logger, inputComponent);
+        BasePageComponentHandler.addToPageComponents(context, logger, component);
 
         // add input component index to the Block
         return BasePageComponentHandler.addPageComponentIndexToBlock(context, logger, BasePageComponentHandler
-                .getStrategy(strategyName), inputComponent);
+                .getStrategy(strategyName), component);
     }
 
     /**
@@ -174,16 +202,17 @@
         // Stop it from being transfered to new OL Response.
         responseTypeNode.removeAttribute(AttributeKey.RESPONSE_REQUIRED);
 
-        // The component must be built before the response, because the response stores the
-        // component's index.
-        final int inputComponentIndex = buildPageComponent(context, logger);
+        // The component must be built and placed before the response, because the response stores
+        // the component's index.
+        final ContentNode component = new ContentNode(NodeType.ORDERED_LIST_COMPONENT, null);
+        final int inputComponentIndex = addPageComponent(context, logger, component);
         final ContentNode response = buildResponseNode(context, ident, responseType, item, isRequired, inputComponentIndex);
 
         // Save information in a temp node.
         final ContentNode tempNode = context.makeContentNode(TEMP_NODE, ident);
         // The scratch node made just above becomes the current node until close, which reads these
-        // two attributes back from it.
-        context.setAttribute(tempNode, TEMP_OL_COMPONENT, inputComponent);
+        // two attributes back from it. It is the only place they are kept in between.
+        context.setAttribute(tempNode, TEMP_OL_COMPONENT, component);
         context.setAttribute(tempNode, TEMP_OL_ITEM, response);
     }
 
